When the sign-on service's binder turns out to be dead, version() and invoke() always reset the connection and try exactly one more time. The count is fixed in the code. A caller that must fail fast, for example before showing a login screen, cannot turn the retry off. A caller talking to a service that restarts slowly cannot allow a few more attempts. The client should let its owner choose how many reset-and-retry rounds follow a dead binder, with zero allowed. The default must stay at today's single retry so existing callers see no change.

Today the retry policy is spread across three places, and each one hard-codes "one more time". version() catches a DeadObjectException from doGetVersion(true), sets reset, calls connMgr.reset() and then calls doGetVersion(false). Passing false makes that second attempt swallow any further dead-binder error and return -1. invoke() catches DeadObjectException inside its Executor task and calls reinvoke(method, input, listener). reinvoke() resets, reconnects and runs the call again. Its own DeadObjectException catch reports Rcode.RPC_FAILURE to the listener instead of recursing. The comment in invoke() even says this "bounds the call to two attempts". The limit is structural, not configurable.

That is the gap. Neither zero retries nor more than one can be expressed. A dead binder usually means the service process died. Whether one reset is the right response depends on the caller. Some callers, like the auth helpers that funnel everything through invoke(), would rather hear quickly that the service is gone. Others would tolerate a couple of reconnects while the service comes back.

I want a per-client setting, because the connMgr and the client are the unit that owns this policy. A parameter on every invoke() call would change a public signature used in many places. The callers pass method, input and listener only, and every one of them must keep compiling and behaving the same. So I add a setter that takes a non-negative retry count, plus a getter. The field defaults to 1, which reproduces the current single retry exactly. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping it.

Threads matter here. invoke() finishes its work on Executor threads, and the OnConnListener callback may run on whatever thread the connection manager uses. I make the field volatile, and I read it once, at the start of each public call, into a local final retries value. The whole call, including every reinvoke() round, then uses that snapshot. Changing the setting while a call is in flight cannot make that call take more or fewer rounds than it started with.

For invoke(), reinvoke() gains two parameters: the number of the current retry, and the snapshot of retries. Its DeadObjectException catch now checks whether attempt is below retries. If it is, it logs with the existing "will invoke again" wording and calls reinvoke again with attempt + 1. Otherwise it logs and reports RPC_FAILURE as it does today. The recursion is not a stack problem. Each reinvoke schedules its work through getConnection and Executor.execute, so the next round starts on a fresh task, not deeper in the current stack.

In invoke() itself, the first-attempt DeadObjectException branch becomes conditional. With retries above zero it calls reinvoke(method, input, listener, 1, retries), as before. With zero it logs without the "will invoke again" suffix and reports RPC_FAILURE. I picked RPC_FAILURE over the literal 4015 that doInvoke() uses. A dead binder that is not retried already ends as RPC_FAILURE when reinvoke gives up. Callers of invoke() should see one code for "the service died and we gave up", however many rounds came first.

The other failure codes stay exactly where they are. A refused connection on the first attempt is still SERVER_STARTUP_FAILURE. A refused connection or a throw from reset() or getConnection() inside reinvoke is still RPC_FAILURE. RemoteException and Throwable from doInvokeMethod still go straight to RPC_FAILURE without a retry. Only the dead-binder branches look at the count.

For version(), I turn the single if (reset) block into a loop over attempt from 1 to retries that runs only while reset is set. The first call becomes doGetVersion(retries > 0), so with zero retries the first attempt already swallows the dead binder and returns -1, and the loop never runs. Inside the loop each round clears reset, resets the connection, and calls doGetVersion(attempt < retries). Every round but the last may therefore throw, which sets reset again. The last round passes false, as today's second call does. The existing error log stays for the final round, and the info line announcing each reset keeps its current text.

I also tag the reinvoke prefix with the retry number and total. With several rounds possible, the log lines and Executor task names of different rounds would otherwise be indistinguishable. The first attempt in invoke() keeps its prefix unchanged.

doInvoke() stays as it is. It takes canThrowDeadObjectException and leaves the retry to its caller, so a count stored on the client has nothing to drive there. The test that calls it with false keeps getting onError(4015) on a dead binder.

Several comments become false and need mending. The class header says version() and invoke() retry "once more" and "once". The field comment on the new setting explains the default. The version() javadoc speaks of "one connection reset". The reinvoke() javadoc says it "repeats the call once" and that a second DeadObjectException always ends as RPC_FAILURE. The comment in invoke() about bounding the call to two attempts now has to speak of retries + 1 attempts.

To check the values, take a service whose binder is dead on every attempt. With the default of 1, invoke() fails the first attempt and calls reinvoke with attempt 1 and retries 1. That fails, 1 < 1 is false, and the listener gets RPC_FAILURE after two attempts and one reset, exactly as now. After setMaxRetries(0), invoke() reports RPC_FAILURE after the first attempt, with no reset at all. Today that caller would have seen a reset and a second attempt. After setMaxRetries(3), the listener gets RPC_FAILURE after four attempts and three resets. If the service comes back on the second round, attempt 2 succeeds and the listener gets onResult.

For version() with retries 2 and a binder that dies twice and then works, the values run like this. The first call throws and sets reset. Round 1 calls doGetVersion(true), which throws, so reset is set again. Round 2 calls doGetVersion(false) and returns the real version. Under the present lines the same scenario returns -1 after a single reset. With retries 0, version() returns -1 on the first dead binder and never calls connMgr.reset().

A test should pin down several things. The default still yields exactly one reset and two attempts, for both version() and invoke(). Zero yields no reset and RPC_FAILURE from invoke() or -1 from version(). A larger count stops exactly after count + 1 attempts. A negative count is rejected by the setter. A count changed mid-call does not alter the number of rounds of that call. It also pays to confirm that SERVER_STARTUP_FAILURE on the first refused connection is untouched by any count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a connection manager to call a remote single-sign-on service over Binder. version() blocks
  * for up to 500 ms per attempt and returns the service's API version, resetting the connection and
- * trying once more after a DeadObjectException. invoke() asks for a connection without blocking,
- * runs the call on Executor, and retries once through reinvoke() when the binder turns out to be
- * dead. doInvoke() is a blocking variant that leaves the retry to its caller. Every path hands the
+ * trying again after a DeadObjectException. invoke() asks for a connection without blocking, runs
+ * the call on Executor, and retries through reinvoke() when the binder turns out to be dead. Both
+ * retry once by default; setMaxRetries() changes how often, 0 turning the retry off. doInvoke() is
+ * a blocking variant that leaves the retry to its caller. Every path hands the
  * remote call to doInvokeMethod(), which relays the service's callbacks to the caller's
  * OnResultListener. The one connMgr, set in the constructor, is shared by all of these paths.
  */
@@ -33,33 +34,64 @@
      */
     private SSOConnMgr connMgr = null;
 
+    /**
+     * How many times a call that fails with DeadObjectException is repeated after resetting the
+     * connection. Defaults to 1, which keeps the single retry of version() and invoke().
+     */
+    private volatile int maxRetries = 1;
+
     public SSOClient(Context context) {
         connMgr = SSOConnMgr.getSSOConnMgr(context);
     }
 
     /**
-     * Returns the service's API version, or -1 if it cannot be read even after one connection
-     * reset.
+     * Sets how many times version() and invoke() reset the connection and try again after the
+     * service's binder turns out to be dead. 0 disables the retry. The value is read when a call
+     * starts, so a change does not affect calls already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry count set by setMaxRetries, 1 by default.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the service's API version, or -1 if it cannot be read even after the configured
+     * number of connection resets (one by default).
      */
     public int version() {
+        final int retries = maxRetries;
         int version = -1;
 
         // try to connect sso service and query version
         boolean reset = false;
         try {
-            version = doGetVersion(true);
+            version = doGetVersion(retries > 0);
         } catch (DeadObjectException e) {
             reset = true; // 表明connection或SSOInvoke失效,将尝试reset connection
         }
 
-        // if connection dead, reset connection and try again
-        if (reset) {
+        // if connection dead, reset connection and try again, at most retries times
+        for (int attempt = 1; reset && attempt <= retries; attempt++) {
             LOG.i(TAG, "reset sso connection and get version again");
+            reset = false;
             try {
                 connMgr.reset();
-                version = doGetVersion(false);
+                version = doGetVersion(attempt < retries);
             } catch (DeadObjectException e) {
-                LOG.e(TAG, "get sso api version failed(DeadObjectException)", e);
+                if (attempt < retries) {
+                    reset = true;
+                } else {
+                    LOG.e(TAG, "get sso api version failed(DeadObjectException)", e);
+                }
             }
         }
 
@@ -137,6 +169,8 @@
                             + "[method:" + method + "]"
                             + "[input:" + input + "]";
         final long connStartMillis = System.currentTimeMillis();
+        // Read once so that every retry of this call uses the same count.
+        final int retries = maxRetries;
         boolean result = false;
         result = connMgr.getConnection(new SSOConnMgr.OnConnListener() {
 
@@ -156,11 +190,16 @@
                             doInvokeMethod(prefix, connMillis, invoker, method, input, listener);
                         } catch (DeadObjectException e) {
                             invokeMillis = System.currentTimeMillis() - invokeStartMillis;
-                            LOG.e(TAG, prefix + "[connMillis:" + connMillis + "][invokeMillis:" + invokeMillis + "] invoke failed(DeadObjectException), will invoke again", e);
-                            // Only a dead binder is retried. reinvoke() reports its own failures
-                            // to the listener instead of retrying again, which bounds the call to
-                            // two attempts.
-                            reinvoke(method, input, listener);
+                            if (retries > 0) {
+                                LOG.e(TAG, prefix + "[connMillis:" + connMillis + "][invokeMillis:" + invokeMillis + "] invoke failed(DeadObjectException), will invoke again", e);
+                                // Only a dead binder is retried. reinvoke() retries itself until
+                                // retries rounds are used up and then reports to the listener,
+                                // which bounds the call to retries + 1 attempts.
+                                reinvoke(method, input, listener, 1, retries);
+                            } else {
+                                LOG.e(TAG, prefix + "[connMillis:" + connMillis + "][invokeMillis:" + invokeMillis + "] invoke failed(DeadObjectException)", e);
+                                listener.onError(new ErrInfo(Rcode.RPC_FAILURE));
+                            }
                         } catch (RemoteException e) {
                             invokeMillis = System.currentTimeMillis() - invokeStartMillis;
                             LOG.e(TAG, prefix + "[connMillis:" + connMillis + "][invokeMillis:" + invokeMillis + "] invoke failed(RemoteException)", e);
@@ -182,14 +221,18 @@
     }
 
     /**
-     * Resets the shared connection, reconnects and repeats the call once. Every failure, including
-     * a second DeadObjectException or a throw from reset() or getConnection(), ends as RPC_FAILURE
-     * on the listener. The return value is always 0 and is not used by invoke().
-     */
-    private int reinvoke(final String method, final Bundle input, final OnResultListener listener) {
+     * Resets the shared connection, reconnects and repeats the call once as retry number attempt
+     * of retries. A further DeadObjectException starts the next retry while attempt is below
+     * retries. Every other failure, including a DeadObjectException on the last retry or a throw
+     * from reset() or getConnection(), ends as RPC_FAILURE on the listener. The return value is
+     * always 0 and is not used by invoke().
+     */
+    private int reinvoke(final String method, final Bundle input, final OnResultListener listener, final int attempt,
+            final int retries) {
         final String prefix = "[invoke]"
                 + "[method:" + method + "]"
-                + "[input:" + input + "]";
+                + "[input:" + input + "]"
+                + "[retry:" + attempt + "/" + retries + "]";
         final long connStartMillis = System.currentTimeMillis();
         boolean result = false;
         try {
@@ -209,8 +252,13 @@
                                 doInvokeMethod(prefix, connMillis, invoker, method, input, listener);
                             } catch (DeadObjectException e) {
                                 invokeMillis = System.currentTimeMillis() - invokeStartMillis;
-                                LOG.e(TAG, prefix + "[connMillis:" + connMillis + "][invokeMillis:" + invokeMillis + "] invoke failed(DeadObjectException)", e);
-                                listener.onError(new ErrInfo(Rcode.RPC_FAILURE));
+                                if (attempt < retries) {
+                                    LOG.e(TAG, prefix + "[connMillis:" + connMillis + "][invokeMillis:" + invokeMillis + "] invoke failed(DeadObjectException), will invoke again", e);
+                                    reinvoke(method, input, listener, attempt + 1, retries);
+                                } else {
+                                    LOG.e(TAG, prefix + "[connMillis:" + connMillis + "][invokeMillis:" + invokeMillis + "] invoke failed(DeadObjectException)", e);
+                                    listener.onError(new ErrInfo(Rcode.RPC_FAILURE));
+                                }
                             } catch (RemoteException e) {
                                 invokeMillis = System.currentTimeMillis() - invokeStartMillis;
                                 LOG.e(TAG, prefix + "[connMillis:" + connMillis + "][invokeMillis:" + invokeMillis + "] invoke failed(RemoteException)", e);
